The nickname screen gives no sign of whether there is anything to save. Save always looks active, even when the field still holds the current nickname or is blank. Both the back arrow and the system back key silently throw away whatever was typed. The "no change" check also compares untrimmed text, so "Tom " is treated as a new nickname and then sent as the unchanged "Tom".

Save should look available only while the input is a real, non-blank change. Leaving with such a change pending should first ask whether to discard it. The "no change" and "empty" messages should judge the input the same way it will be sent.

Today initData fills edtNickname from MyApp.user and wires two listeners. The save text view calls submitNickname, and the back view calls finish() directly. After that the screen never reacts to what the user types. The save view is made visible once and stays enabled and fully opaque whatever the field holds. Nothing watches the text, and nothing intercepts leaving the screen.

submitNickname judges "no change" with an untrimmed comparison, edtNickname.getText().toString().equals(user.nickname). It then trims only when it builds the request. The existing comment admits this. With a stored nickname "Tom" and input "Tom ", the check passes and the request carries "Tom". So the user gets a saving dialog and a server round trip for a nickname that ends up identical. The empty check has the same split: it tests the raw length and then trim().isEmpty() separately.

I want one definition of "the value that will be sent" and one definition of "edited", used by the save button, by the leave confirmation and by submitNickname alike. A small private helper returns the trimmed field text. A second one, isNicknameEdited, compares that trimmed text with the trimmed stored nickname, treating a null stored nickname as the empty string. Trimming the stored side as well matters. If the server ever returns a nickname with surrounding spaces, an untouched field would otherwise count as edited at once. The user would then be asked to discard changes they never made.

The save state is driven by a TextWatcher added right after the field is bound and pre-filled. Its afterTextChanged calls updateSaveState, and I also call updateSaveState once directly. The pre-fill setText happens before the watcher is attached, so without that direct call the initial state would never be computed. updateSaveState enables saveView only when the input is edited and its trimmed form is non-empty. It lowers the view's alpha when disabled, since a plain TextView gives no visual cue of being disabled. After a recreation, the framework probably restores the EditText text after onCreate. That restored text goes through the same watcher, so the state stays correct without extra saved-state code.

I considered leaving save always enabled and relying on the toasts in submitNickname. That keeps the current "tap, then get told off" flow, which is exactly what feels unfinished. I also considered keeping it enabled and only dimming it. But then a dimmed button still starts a request path, which is confusing. Disabling it is the honest signal. The toasts in submitNickname stay, because submitNickname is not only reached from this view. Another class in the program, AlterNicknameClickListener, calls activity.submitNickname() directly, so those callers still get the validation messages.

Inside submitNickname, the "no change" branch now tests !isNicknameEdited(), and the empty branch tests whether the trimmed input is empty. query.nickname takes the same trimmed helper value. The order of the two checks and the toast resources, R.string.name_nochange and R.string.nickname_empty, stay as they are. So does everything after the nickname assignment: the headThumb prefix stripping, the PostEntity, the progress message and the AlterNicknameSubscriber. I update the two comments above the checks, because the remark about untrimmed comparison would become false.

Two examples show the difference. With a stored nickname "Tom" and input "Tom ", the current code sees "Tom " unequal to "Tom", passes both checks and sends "Tom". Under the new code the trimmed input "Tom" equals the trimmed stored "Tom". Save stays disabled, and a direct call to submitNickname shows name_nochange without any request. With stored "Tom" and input "Tommy", both versions send "Tommy". The only difference is that save is enabled from the first changed keystroke onward.

There is one small shift for an empty stored nickname with blank input. With stored "" and input "   ", the current code finds "   " unequal to "", falls into the empty check and shows nickname_empty. The new code sees "" against "" as unchanged and shows name_nochange. Either message is a refusal and no request is sent in either case. The save button is disabled there anyway, so only direct callers of submitNickname could ever see the other toast. I mention it because it is observable.

For leaving the screen, the back view's listener checks isNicknameEdited() first. If nothing is edited it calls finish() exactly as now. Otherwise it opens a discard dialog. I also override onBackPressed with the same test. When nothing is edited, the override calls super.onBackPressed() rather than finish(). That way the system back key behaves exactly as it does today for unchanged input, including anything BackActivity may probably do there. Only the edited case is intercepted.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style as the existing click listeners. The file already writes its title as a literal Chinese string, "修改昵称", and I only touch this file, so I cannot add string resources. The dialog message and the two button labels are therefore literals in the same style. The negative button "继续编辑" passes null so it just dismisses the dialog, and the positive button "放弃" calls finish().

A cleared field counts as edited for the leave confirmation, because the stored nickname is non-empty and the trimmed input is empty. That is deliberate: the user did change something, and losing it silently is the problem being solved. A cleared field still cannot be saved, because updateSaveState also requires non-empty input. Confirmation and save availability therefore differ in exactly that case, and that is correct.

The imports need AlertDialog, DialogInterface, Editable and TextWatcher. All of these come from the Android platform the file already builds against. The watcher is attached after ButterKnife.bind(this) and after user is assigned, so isNicknameEdited never runs against an unbound field or a null user during setup. I extend the binding comment to say that the watcher is attached there as well.

A test should pin down several things. Save is disabled right after initData with the stored nickname pre-filled. Typing a differing nickname enables it, and reverting or adding only trailing spaces disables it again. Back with unchanged input finishes without a dialog, and back after an edit shows the dialog and finishes only on the positive button. A direct submitNickname with "Tom " against stored "Tom" shows name_nochange and posts nothing. A direct submit with "Tommy" still posts "Tommy" with headThumb handled as before.

@@ -6,10 +6,14 @@
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNicknameEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_alter_nickname;
     }
@@ -68,11 +81,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isNicknameEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Binding happens after the title bar setup but still before edtNickname is first used on
-        // the next line. The save listener reads the field only when clicked, so it sees it bound.
+        // the next line. The save listener reads the field only when clicked, so it sees it bound;
+        // the text watcher below is attached only once the field is bound and user is set.
         ButterKnife.bind(this);
         user = MyApp.user;
         edtNickname.setText(user.nickname);
@@ -81,6 +99,24 @@
             Spannable text = (Spannable) content;
             Selection.setSelection(text, content.length());
         }
+        // The save action follows the field: it is enabled only while the trimmed input is
+        // non-empty and differs from the stored nickname. Text restored by the framework after a
+        // recreation also passes through the watcher.
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -88,22 +124,21 @@
     }
 
     final void submitNickname() {
-        // The comparison uses the untrimmed text. "Tom " against a stored "Tom" passes this check,
-        // and is then trimmed back to "Tom" before sending.
-        if (edtNickname.getText().toString().equals(user.nickname)) {
+        // Both sides are compared trimmed, the same way the nickname is sent, so "Tom " against a
+        // stored "Tom" counts as no change.
+        if (!isNicknameEdited()) {
             showErrorToast(R.string.name_nochange);
 
         } else {
-            // The trim().isEmpty() test also rejects input made only of spaces, such as "   ",
-            // which the length check alone would let through.
-            if (edtNickname.getText().toString().length() == 0 || edtNickname.getText().toString().trim().isEmpty()) {
+            // Input made only of spaces, such as "   ", trims to empty and is rejected here.
+            if (currentNickname().isEmpty()) {
                 showErrorToast(R.string.nickname_empty);
                 return;
             }
             // A copy: MyApp.user changes only when the server has taken the new nickname.
             User query = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(MyApp.user), User.class);
 
-            query.nickname = edtNickname.getText().toString().trim();
+            query.nickname = currentNickname();
 
             // the server expects the avatar path without the image host prefix
             String headThumb = user.headThumb;
@@ -127,4 +162,35 @@
             MyApp.getApi().updateUserInfo(saveSubscription, postEntity);
         }
     }
+
+    // the nickname in the form it would be sent
+    private String currentNickname() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    // True when the trimmed input differs from the trimmed stored nickname, including when the
+    // field has been cleared. A missing stored nickname counts as empty.
+    private boolean isNicknameEdited() {
+        String stored = user.nickname == null ? "" : user.nickname.trim();
+        return !currentNickname().equals(stored);
+    }
+
+    private void updateSaveState() {
+        boolean savable = isNicknameEdited() && !currentNickname().isEmpty();
+        saveView.setEnabled(savable);
+        saveView.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的昵称尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
